In the refresh guide popup, tapping a headline's title does exactly what the refresh button does, and the screen that opened the popup never learns which headline was tapped. That makes it impossible to take the reader to the story they chose, although picking a title is the clearest sign of interest the popup can get. Let a screen opt in to being told which headline's title was tapped, in place of the general refresh action for that tap. Screens that do not opt in must see no change, and the popup should still not close itself on a title tap.

Each row's title gets its own click listener while the row is bound, and that listener does one thing: if the popup's action listener is set, it calls onAction. The comment above it says so openly, stating that a title tap triggers the same onAction as the refresh button rather than opening the article. Since onAction takes no argument, the receiver cannot tell a title tap from a refresh tap, let alone find out which headline was under the finger.

The information is not missing, it is only dropped. The click listener is created in code that has the row's HeadlineItem in scope, already declared final, and the same item supplies the title's HTML a few lines further on. So the popup knows precisely which headline was chosen at the moment of the tap and then reports nothing about it. The need is a second way out of the popup that carries the item.

I want that to be a separate listener rather than a change to PopupActionListener. The live type fragment creates this popup, calls setData and then passes a lambda to setListener, so the action interface has to keep exactly one abstract method. A default method on it would compile, but a lambda cannot override a default method, so a caller wanting headlines would have to give up the short form. Changing onAction to take an item would break the existing lambda, and would also force a null item for the refresh button, where no headline is involved.

The new interface, HeadlineClickListener, has a single method, onHeadlineClick, which receives the HeadlineItem. I considered passing the row position as well, but the item is what a caller needs in order to open a story, and a caller that passed the list to setData can look up the index itself. Keeping one parameter keeps the contract small.

When both listeners are set, a title tap should reach only the headline listener. Calling both would refresh the list behind the popup while the caller is trying to open a story, which are two competing reactions to one tap. So the title handler checks the headline listener first, hands it the item and returns; only when there is none does it go on to the existing onAction check. The fallback is what makes this an opt-in: a screen that never calls the new setter runs the same onAction branch as today.

Take a row whose title is "Storm warning", with only the action listener set. Today a tap on that title calls onAction once, and afterwards it still calls onAction once. Now suppose the screen also has a headline listener. Under the present lines there is nowhere to register one, so the tap can only end in onAction with no argument. Under the new lines onHeadlineClick receives the item titled "Storm warning" and onAction is not called. With neither listener set, the tap does nothing in both versions.

Timing matters because of the order the fragment uses: rows are handed over by setData before setListener runs. If the title handler captured the headline listener while binding, a screen following that order could bind its rows with a null and never hear about a tap. I therefore keep the listener in a field of the popup and read it inside onClick, just as the action listener is read. It can then be set before or after setData, replaced later, or set to null to get the refresh behaviour back.

The popup should not dismiss itself after reporting a headline. The action contract already says that the popup stays open after onAction returns unless the caller dismisses it, and a different rule for headlines would be a surprise. A screen that navigates away can close the popup from its own callback. I state this on the new interface so that nobody has to learn it by trying.

Some comments stop being true and have to follow. The description at the top of the file lists any title among the taps that call onAction, the comment at the title handler says the same, and the one on setListener claims that while the listener is null only the see button has an effect. That last claim fails as soon as a headline listener is present, so it needs the exception for titles. The scope stays with the title view: I attach nothing to the thumbnail or the comment text, so taps there go wherever they go today.

A test should bind two headlines and pin down four things. With both listeners set, tapping the second title delivers the second item and leaves onAction uncalled. With only the action listener, the same tap calls onAction exactly once. A headline listener registered after setData still receives the tap, and setting it back to null restores onAction. It is also worth checking that the refresh button keeps calling onAction while a headline listener is set, since that button has no item to report.

@@ -2,8 +2,9 @@
  * Shows a bottom popup listing headline previews, each with relative time, HTML title, thumbnail
  * and comment text loaded by key. The constructor wires the click targets and then builds a
  * CachedDataLoader backed by CommentFetcher; setData binds rows through that loader, and onDismiss
- * clears it. Taps on the popup body, the refresh button or any title call
- * PopupActionListener.onAction, while the see button only dismisses.
+ * clears it. Taps on the popup body or the refresh button call PopupActionListener.onAction, while
+ * the see button only dismisses. A title tap goes to the HeadlineClickListener when one is set, and
+ * to PopupActionListener.onAction otherwise.
  */
 package com.valrilio.az.ui.contollers.live.cell;
 
@@ -35,6 +36,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private PopupActionListener listener;
+
+    /**
+     * Optional; while it is set, title taps are reported here with their headline instead of going
+     * to listener.
+     */
+    private HeadlineClickListener headlineClickListener;
+
     private LinearVerticalLayout<HeadlineItem> headlineList;
     private TextView seeButton, refreshButton;
 
@@ -143,14 +151,20 @@
                 // by TextViewCallback.
                 commentLoader.load(item.pinglun, new CachedDataLoader.TextViewCallback(commentTextView));
                 ScaleHtmlViewEclipse titleView = itemView.findViewById(R.id.tv_title);
-                // Tapping a title triggers the same onAction as the refresh button rather than
-                // opening the article.
+                // Tapping a title reports this row's headline if a headline listener is set;
+                // otherwise it triggers the same onAction as the refresh button. The popup never
+                // opens the article itself.
                 titleView.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
                     public void onClick(View v) {
                         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 21559, new Class[]{View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // Both listeners are read at click time, and only one of them gets the tap.
+                        if (headlineClickListener != null) {
+                            headlineClickListener.onHeadlineClick(item);
                             return;
                         }
                         if (listener != null) {
@@ -170,12 +184,21 @@
 
     /**
      * Read at click time, so it can be set before or after setData; while null, only the see
-     * button has an effect.
+     * button has an effect, apart from title taps when a HeadlineClickListener is set.
      */
     public void setListener(PopupActionListener listener2) {
         this.listener = listener2;
     }
 
+    /**
+     * Sets who is told which headline's title was tapped. While it is set, title taps no longer
+     * call PopupActionListener.onAction; passing null restores that. Like the action listener it
+     * is read at click time, so it can be set before or after setData.
+     */
+    public void setHeadlineClickListener(HeadlineClickListener headlineClickListener) {
+        this.headlineClickListener = headlineClickListener;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_refresh_guide;
@@ -189,4 +212,16 @@
         void onAction();
 
     }
+
+    /**
+     * Receives the headline whose title was tapped. As with onAction, the popup stays open after
+     * onHeadlineClick returns unless the caller dismisses it.
+     */
+    public interface HeadlineClickListener {
+        /**
+         * @param item the entry of the list passed to setData that the tapped title belongs to
+         */
+        void onHeadlineClick(HeadlineItem item);
+
+    }
 }
